When a user deletes their account, the menu screen is told the account is gone before logout has even started. The progress dialog does not cover the whole clean-up either, and the toast appears while the configuration is still being refreshed. If the screen closes meanwhile, logout can be cut short, leaving a session for a deleted account.

Logout, analytics and the refresh should finish first, under one continuous progress dialog, and only then should the toast and the deleted state appear. Once begun, logout and its analytics event must survive the screen closing. A failed configuration refresh should offer a retry, and refresh retries should show progress.

The weakness is in the order of events after the server confirms a deletion. In the `Success` branch of `deleteAccount`, `_isAccountDeleted.postValue(true)` comes first, and only then is `clearUserInfo` called. `clearUserInfo` does not do its work inside the calling coroutine but launches another one on `viewModelScope`. It then calls `refreshConfiguration`, which launches a third. None of these coroutines waits for the one it starts, so "the account is deleted" is announced when most of the consequences are still pending.

The progress dialog suffers from the same structure. `deleteAccount` shows it, starts `clearUserInfo`, and then hides it without waiting for logout. `clearUserInfo` shows and hides the dialog as well, so two coroutines control the same dialog at nearly the same time. Depending on how the nested launch is scheduled, the user sees either a flicker or no dialog at all while `logoutUser` is suspended. In both cases nothing is shown during the configuration refresh.

The early flag matters most because of what a screen does with it. `AccountMenuFragment` calls `deleteAccount`, and a screen observing `isAccountDeleted` probably navigates away when it turns true. If that clears the ViewModel, `viewModelScope` is cancelled and the logout coroutine goes with it. The account would then be gone on the server while the device may still hold its session. The present order invites exactly this race.

Take `deleteAccount("No longer needed")`, where the server answers `Success` with the message "Account removed". Today the flag is posted, the logout coroutine is launched, and the first hide runs. After logout come the analytics event, the launch of the refresh and the toast, so "Account removed" is on screen while `getConfigurations` may still be waiting. With the new order, the same input gives logout, the analytics event, the configuration refresh, the toast and the flag, and the dialog is hidden only after all of them.

I want the clean-up to be one sequential coroutine, so `clearUserInfo` and `refreshConfiguration` become suspend functions. Both are private, so their signatures can change without affecting any other file. `deleteAccount(message: String)` keeps its signature, and so does `refreshLocalization`, which is internal and may be called from elsewhere in the module. The call from the fragment compiles as before, and only the timing of what it observes changes.

Another way would be to keep the separate launches and call `join` on the returned jobs. `refreshConfiguration` already returns a `Job`, so that would be a small change. However, each function would still own a coroutine and its share of the dialog, and the order would depend on every caller remembering to join. A suspend function makes waiting the default, which is the property this flow needs.

For the dialog I introduce a small private helper, `launchWithProgress`, which launches on `viewModelScope`, shows the dialog, runs a suspend block and hides the dialog in `finally`. The `finally` is important because the dialog now spans several calls. If the scope is cancelled during the refresh, a plain hide at the end would be skipped and the dialog could stay on screen. The helper also leaves just one place that opens the dialog for this flow.

Moving the flag to the end removes the most likely cause of cancellation, but the user can still leave the screen during logout. I therefore run `logoutUser` and `logAnalytics` inside `withContext(NonCancellable)`. By that point the server has already removed the account, so stopping halfway is never the right result. The refresh stays outside that block, because it can be abandoned without leaving a wrong session behind. This protection begins only once `clearUserInfo` runs, so a cancellation while the delete request itself is in flight still stops the coroutine there.

The failure of `getConfigurations` needs care. Its `Error` branch calls `handleHttpError` without a retry lambda, so the user has no way to repeat the step from there. Until now the progress dialog was usually closed by that point, but with one continuous dialog it is still open. I hide it before calling the handler, so that the error is not covered by it. The helper hides it again at the end, which should be harmless, since this class probably already calls hide at moments when nothing is showing.

For that branch I add a retry that runs `refreshConfiguration` through `launchWithProgress`. The existing retry in `refreshLocalization` goes through the same helper instead of a bare launch. A retried refresh then shows progress just as the first attempt does, and repeats only the failed step onwards. It does not repeat the deletion or the logout, both of which have already taken effect.

As a second example, suppose the deletion succeeds but `getConfigurations` returns `Error`. Today the flag is already posted and the user gets an error without a retry. In the new flow, logout and the analytics event are done, the dialog closes, and the handler is called with a retry. Once the handler returns, the toast and the flag still follow. I considered holding the flag back until the refresh succeeds, but a user who dismisses the error would then stay on the menu of an account that no longer exists.

There are two costs. The screen learns of the deletion later, because it waits for the refresh as well as the logout, but the progress dialog explains that wait. Also, if the screen leaves as soon as the flag arrives, a retry pressed afterwards probably does nothing, because its scope is cancelled. The bare launch in `refreshLocalization` has the same limit today, and removing it would mean moving the refresh out of this ViewModel, which goes beyond this need.

Some details deliberately stay as they are. The server message may still be null and goes to the toast unchanged. The result of `logoutUser` is still ignored, and the analytics action is still "account deleted", sent after logout. The flag is still set with `postValue`. The description at the top of the file speaks of separate coroutines and of most steps having a retry, so it has to be rewritten to match the single coroutine.

A test should pin down the order with fakes that suspend on demand. While `logoutUser` is held, `isAccountDeleted` must have no value and the dialog must not have been hidden. While `getConfigurations` is held, the same must be true, and the analytics event must already be logged. Clearing the ViewModel during logout must still let logout complete and the event be sent, and the dialog must end up hidden. A last case should make `getConfigurations` return `Error`, then check that the flag is still set and that invoking the retry calls `getConfigurations` again without a second `deleteAccount` or `logoutUser`.

@@ -1,10 +1,11 @@
 /*
  * Drives the account menu screen: it loads the menu on creation and exposes it, a loading flag and
- * an account-deleted flag as LiveData. Deleting an account runs a chain of separate viewModelScope
- * coroutines: the delete call, then logout, an analytics event, a configuration refresh, and
- * finally a localization and category-tree refresh. Failures at each step go to handleHttpError
- * with the DialogService, and most steps pass a retry lambda that re-runs the same step. userId is
- * written by loadPageMenu and read later by logAnalytics.
+ * an account-deleted flag as LiveData. Deleting an account runs as one viewModelScope coroutine
+ * under one progress dialog: the delete call, then logout, an analytics event, a refresh of the
+ * configuration, localization and category tree, and finally the toast and the account-deleted
+ * flag. An Error from the menu, delete, configuration or localization call goes to handleHttpError
+ * with the DialogService and a retry lambda that re-runs the same step. userId is written by
+ * loadPageMenu and read later by logAnalytics.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.account_menu
 
@@ -30,7 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -105,9 +108,12 @@
         }
     }
 
+    /**
+     * Deletes the account and, on Success, completes the whole clean-up in the same coroutine, so
+     * the progress dialog stays open until isAccountDeleted has been posted.
+     */
     fun deleteAccount(message: String) {
-        viewModelScope.launch {
-            dialogService.showProgressBarDialog()
+        launchWithProgress {
             accountMenuUseCase.deleteAccount(message).run {
                 when (this) {
                     Empty -> {
@@ -126,43 +132,55 @@
                     }
 
                     is Success -> {
-                        // Posted before logout starts, so observers see the deletion while the
-                        // logout chain is still running.
-                        _isAccountDeleted.postValue(true)
                         // The server message may be null and is passed to the toast as is.
                         clearUserInfo(data?.message)
                     }
 
                 }
             }
-            // clearUserInfo launches its own coroutine, so this hide runs without waiting for
-            // logout; that coroutine shows and hides its own dialog.
-            dialogService.hideProgressBarDialog()
-        }
-    }
-
-    /**
-     * Runs in order: logout, the "account deleted" analytics event, the configuration refresh,
-     * then the toast.
-     */
-    private fun clearUserInfo(message: String?) {
+        }
+    }
+
+    /**
+     * Launches the block on viewModelScope with the progress dialog open until the block ends.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         viewModelScope.launch {
             dialogService.showProgressBarDialog()
+            try {
+                block()
+            } finally {
+                // Also reached when the scope is cancelled, so the dialog is not left open.
+                dialogService.hideProgressBarDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs in order, each step waiting for the one before: logout, the "account deleted" analytics
+     * event, the configuration refresh, the toast, then the account-deleted flag. A failed refresh
+     * does not hold back the toast or the flag, because the account is gone either way.
+     */
+    private suspend fun clearUserInfo(message: String?) {
+        // The server has already deleted the account, so the local session must go as well, even
+        // if the screen is closed in the meantime.
+        withContext(NonCancellable) {
             dashboardUseCase.logoutUser()
-            dialogService.hideProgressBarDialog()
-
             logAnalytics("account deleted")
-            // Returns a launched Job that is not awaited, so the toast appears before the
-            // configuration refresh finishes.
-            refreshConfiguration()
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
-    }
-    /**
+        }
+
+        refreshConfiguration()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Posted last, so observers can leave the screen without cancelling any clean-up.
+        _isAccountDeleted.postValue(true)
+    }
+
+    /**
+     * Returns once the configuration and everything that depends on it has been refreshed.
      * Localization is refreshed only on a Success with non-null data; a Success with null data
      * does nothing.
      */
-    private fun refreshConfiguration() = viewModelScope.launch {
+    private suspend fun refreshConfiguration() {
 
         mainUseCase.getConfigurations().run {
             when (this) {
@@ -179,11 +197,14 @@
                 }
 
                 is Error -> {
-                    // Unlike the other handlers, this one passes no retry lambda.
+                    // The caller's progress dialog is still open here, so it is hidden before the
+                    // error is handled.
+                    dialogService.hideProgressBarDialog()
+                    // The retry repeats only the refresh, not the deletion or the logout.
                     handleHttpError(
                         dialogService,
                         this
-                    )
+                    ) { launchWithProgress { refreshConfiguration() } }
                 }
 
                 Loading -> {
@@ -223,7 +244,7 @@
                     handleHttpError(
                         dialogService,
                         this
-                    ) {viewModelScope.launch { refreshLocalization() } }
+                    ) { launchWithProgress { refreshLocalization() } }
 
                 }
 
